When a logged-out user taps the follow control on an upcoming basketball match, the list opens the login screen and throws the tap away. After logging in, the user lands back on the list with the match still unfollowed and has to find it and tap again. The tap should survive the detour: once the user comes back logged in, the follow or unfollow they asked for should go ahead on its own, with the same rollback on failure as a normal tap. If the login is cancelled, or the match already shows the wanted state, nothing should be sent.

Today the follow flow in `BasketballFutureListFragment` has two halves. The item-click callback installed in `loadData` reads `entity.isFollow`, calls `followMatch` with 2 for a followed match and 1 otherwise, and then flips the flag, but only for a logged-in user. `followMatch` returns early without a login. It only calls `LoginMainActivity.startLoginMainFromFragment(BasketballFutureListFragment.this, 102)` and keeps nothing about which match was tapped or which request it wanted. The tap is lost, and the documentation even says so: "so nothing is changed".

The cause is simply that the intent is not stored anywhere. The fragment starts the login screen with request code 102, which means the result comes back to this fragment, but nothing here listens for it. The login detour is pure friction: the user has already shown what they want, and the code asks them to do it twice.

Here is a concrete case. A logged-out user taps a match with id "m1" whose `isFollow` is false. The callback picks what 1, `followMatch` opens the login screen and returns, and `UserSession.isLoginIn()` is false, so the flag stays false. After a successful login the row still shows "not followed" and no request was ever sent. With the new lines, the same tap stores the entity and what 1 before the login screen opens. When the fragment gets its activity result for that request code and the user is now logged in, the flag is still false, which differs from the wanted true. So the follow request for "m1" goes out, the flag becomes true, and the adapter is notified, exactly as if the user had tapped again while logged in.

I keep the remembered tap in two instance fields, the entity and its what. I give 102 a named constant so the place that starts the login and the place that reads the result cannot drift apart. The constant keeps the value 102, so whatever the base class or the login screen may do with that code is unchanged. I keep a reference to the entity itself rather than only the match id. `restoreFollowState` and the flip both work on the entity object, and the adapter only exposes `notifyDataSetChanged` and `setItemClickCallback` in the way this fragment uses it. So I have no lookup by id to lean on.

To finish the tap, I override `onActivityResult`. It calls super first, so any handling the base list fragment probably does for its own request codes keeps working. I decide on `UserSession.isLoginIn()` rather than on `resultCode`. I am not certain what result the login screen sets on success. The session state is the thing `followMatch` itself checks, so using it keeps both sides consistent. A cancelled or failed login leaves the user logged out, and the remembered tap is dropped. Once the request code matches, the pending fields are cleared before anything else is decided, so a stale tap can never fire on a later, unrelated return from the login screen.

There is one edge case I want handled on purpose. Logging in can change the row. The host probably refreshes follow state after login, since it has a `refreshFollowState` path for this tab. If the entity already shows the wanted state, sending the request again would at best be wasted. If that request failed it would be worse: the rollback would then show the opposite of what the server holds. So when `pending.isFollow == (what == 1)` I return without a request.

The other approach the code suggests is to copy the follow-and-flip block from `loadData` into the new result handler. I would rather pull that block into one private helper, `requestFollowChange`, which calls `followMatch` and, for a logged-in user, sets `isFollow` to `what == 1` and notifies the adapter. Both the click callback and the result handler use it. The ordering then stays identical on both paths: request enqueued first, flag second. The failure path through `restoreFollowState` sets `isFollow` to `what == 2` and undoes the optimistic flag correctly in both cases.

Setting the flag to `what == 1` instead of negating it matters little on the click path. There `what` is derived from the current flag, so `!isFollow` and `what == 1` always agree. On the result path, though, stating the target state is clearer than toggling something that may have been refreshed in the meantime. The helper also null-checks `adapter` the way `restoreFollowState` does, instead of the unchecked cast in the old callback.

The tracking call in the click callback stays where it is and reads `isFollow` after the helper runs. For a logged-in user that is the new state, as before. For a logged-out user the flag is untouched at tap time, just as today. I do not add tracking to the login-return path, because that is not a click. I adjust the comment above the tracking call so it no longer claims the read always sees a flip.

A few comments now describe things that are no longer true, and I mend them. The `followMatch` documentation says a missing login changes nothing. It will now say the tap is remembered and finished by `onActivityResult`. The comment in `onResponse` says the rollback undoes "the change loadData made". It will credit the helper instead, because the optimistic flip can now also come from the login return. The explanation in the click callback moves partly into the helper's own documentation.

There are limits worth naming. The pending tap lives only in memory. If the system recreates the fragment while the login screen is up, the tap is lost and the user has to tap again. That is today's behaviour, so it is no regression. The held entity may also no longer be part of the displayed list if the list was rebuilt. In that case the request still goes out, and the host still learns of it through `onFollowChanged`, but the flag change only lands on the orphaned object. The host's follow refresh should then show the right state. This is probably acceptable and is still worth a check by hand.

Callers elsewhere construct this fragment and call `refreshFollowState` on it. Neither is touched: `followMatch` keeps its public signature, and the new override and helper add no required API. The request sent to the follow endpoint, its parameters, and the preference keys stay exactly as they are.

For tests, I want to pin a few cases. First, a logged-out tap on an unfollowed match followed by a successful login sends exactly one follow request with what 1 and leaves `isFollow` true. Second, the same tap followed by a cancelled login sends nothing and leaves the flag false. Third, a login after which the entity already reads followed sends nothing. Fourth, an unrelated request code leaves the pending tap in place. Fifth, a failed request after the login return restores the flag through `restoreFollowState`. A logged-in tap should behave as before: one request, an immediate flip, a rollback on failure.

@@ -8,6 +8,7 @@
  */
 package app.basketball.list;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.privolix.mala.sports.app.activity.MainTabActivity;
@@ -32,16 +33,30 @@
 
 public class BasketballFutureListFragment extends BasketballMatchListFragment {
 
+    /** Request code used when a follow tap has to wait for the user to log in. */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 102;
+
     /**
-     * Sends a follow (what 1) or unfollow (what 2) request for one match. Without a login it opens
-     * the login screen and returns before any request, so nothing is changed. A reply with errno 0
-     * is passed to the host fragment. Any other errno, or a network failure, restores the entity's
-     * earlier flag.
+     * The match the user tried to follow or unfollow while logged out, and the request it needs
+     * (1 follow, 2 unfollow). They are kept only until the login screen returns.
+     */
+    private BasketballEntity pendingFollowEntity;
+    private int pendingFollowWhat;
+
+    /**
+     * Sends a follow (what 1) or unfollow (what 2) request for one match. Without a login it
+     * remembers the match and the wanted request, opens the login screen and returns before any
+     * request, so nothing is changed yet; onActivityResult finishes the request once the user has
+     * logged in. A reply with errno 0 is passed to the host fragment. Any other errno, or a network
+     * failure, restores the entity's earlier flag.
      */
     public void followMatch(final BasketballEntity followed, final int what) {
         final String matchId = followed.getMatchId();
         if (!UserSession.isLoginIn()) {
-            LoginMainActivity.startLoginMainFromFragment(BasketballFutureListFragment.this, 102);
+            pendingFollowEntity = followed;
+            pendingFollowWhat = what;
+            LoginMainActivity.startLoginMainFromFragment(BasketballFutureListFragment.this,
+                    REQUEST_LOGIN_FOR_FOLLOW);
             return;
         }
         MatchFollowEntity entity = new MatchFollowEntity();
@@ -87,8 +102,8 @@
                     }
                 } else {
                     AndroidUtils.showToast("");
-                    // Rolls back the change loadData made before the request. For example, a
-                    // failed follow (what 1) sets isFollow back to false.
+                    // Rolls back the change requestFollowChange made before the request. For
+                    // example, a failed follow (what 1) sets isFollow back to false.
                     restoreFollowState(followed, what);
                 }
             }
@@ -106,6 +121,43 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the request for one match and, for a logged-in user, shows the new flag at once.
+     * followMatch returns early without a login, so the flag is left alone in that case.
+     */
+    private void requestFollowChange(BasketballEntity entity, int what) {
+        followMatch(entity, what);
+        if (UserSession.isLoginIn()) {
+            entity.isFollow = what == 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FOLLOW) {
+            return;
+        }
+        BasketballEntity pending = pendingFollowEntity;
+        int what = pendingFollowWhat;
+        pendingFollowEntity = null;
+        pendingFollowWhat = 0;
+        // The login state decides, not resultCode: a cancelled or failed login leaves the user
+        // logged out, and the remembered tap is dropped.
+        if (pending == null || !UserSession.isLoginIn()) {
+            return;
+        }
+        // Logging in may already have refreshed the row to the wanted state, in which case there
+        // is nothing left to send.
+        if (pending.isFollow == (what == 1)) {
+            return;
+        }
+        requestFollowChange(pending, what);
     }
 
     @Override
@@ -207,20 +259,12 @@
             bsktAdapter.setItemClickCallback((view, eventContainer, position) -> {
                 BasketballEntity entity = (BasketballEntity) eventContainer;
                 // The current flag decides the request: a followed match is unfollowed (2),
-                // otherwise it is followed (1).
-                if (entity.isFollow) {
-                    followMatch(entity, 2);
-                } else {
-                    followMatch(entity, 1);
-                }
-                // The flag is flipped right away only for logged-in users, because followMatch
-                // returns early for everyone else. If the request later fails, restoreFollowState
-                // sets it back.
-                if (UserSession.isLoginIn()) {
-                    entity.isFollow = !entity.isFollow;
-                    ((BasketballResultAdapter) adapter).notifyDataSetChanged();
-                }
-                // Reads isFollow after the flip, so the tracked value reflects the new state.
+                // otherwise it is followed (1). For a logged-in user the flag is flipped right
+                // away and restoreFollowState sets it back if the request fails; for everyone
+                // else the tap is kept until the login screen returns.
+                requestFollowChange(entity, entity.isFollow ? 2 : 1);
+                // Reads isFollow after any flip, so for a logged-in user the tracked value
+                // reflects the new state.
                 String whichFollow = entity.isFollow ? "" : "";
                 ScoreEventTracker.trackMatchClick(getContext(), "", whichFollow, entity.getMatchId(), "");
             });
